When a user general status cannot be fully encoded, for instance because its post-run time does not fit in 16 bits, the output stream handed to the serializer is left holding the two flag bytes that were already written. Anything the caller writes next lands behind that fragment, and a reader of the stream misinterprets every record after it. A status should reach the caller's stream either as a whole 4-byte record or not at all. Valid statuses must keep their bytes and returned count, and a failing stream should surface as a SerializerException.

The record is small: two flags of one byte each, then the post-run time as a 16-bit value, 4 bytes in all. The static six-argument serialize encodes these fields straight into the DataOutputStream it receives, one call per field. Each flag goes out through serializeBool as soon as it has been read from the model, and the minutes follow through serializeUInt16 with the bounds 0 and 65535.

That order is the cause of the problem. The only field with a restricted range is the last one, so by the time a bad value comes up, both flags are already in the caller's stream. A DataOutputStream offers no way to take bytes back. The SerializerException the caller presumably gets says that the status failed, but not that two bytes of it are sitting in the output.

Take a status with the flags true and false and 70000 minutes, followed by a good one with false, true and 30. Today the first puts 01 00 in the stream, assuming true is encoded as 1, and then serializeUInt16 is called with a value above 65535, which it probably rejects. If the caller catches that and carries on, the second status appends 00 01 00 1E, taking the integer as big-endian. The stream now reads 01 00 00 01 00 1E, and a reader working in 4-byte records sees true, false and 1 minute, a status nobody sent. With the new code the first status contributes nothing, and the stream holds just 00 01 00 1E.

The obvious small fix is to compare the minutes with the bounds before the first flag goes out. I prefer not to. It would duplicate a rule that serializeUInt16 is already given as arguments, and if that utility treats an out-of-range value in some way other than throwing, my own check would change the result. It would also cover only one cause, whereas the getter for the minutes itself runs after the flags are written and could fail there too.

So I build the record in memory first. The field-writing body becomes a private method, writeFields, which keeps the same calls, the same order and the same offset arithmetic. The public six-argument method hands it a DataOutputStream over a ByteArrayOutputStream, and only when it returns normally does writeTo copy the finished bytes to the caller's stream. Whatever goes wrong during encoding, the caller's stream has not been touched. The DataOutputStream wrapper does not hold bytes back, so no flush is needed before the copy.

The instance method that returns a byte array already writes into a private buffer and throws it away if an exception escapes. Sending it through the public static method would now mean copying through two in-memory buffers for nothing, so it calls writeFields directly with offset 0. Its type check above stays, which makes the cast safe. Both buffers need the same capacity, so I give the 4 a single name, ENCODED_SIZE, spelled as 1 + 1 + 2.

The copy introduces one new duty. writeTo declares IOException, while serialize declares only SerializerException, so I convert it and attach the I/O error as the cause. A caller with a broken stream therefore gets a SerializerException with this class's own text, which may differ from whatever the utilities report for such a failure at present. The guarantee also has a limit: if the underlying device fails halfway through the copy, some of the 4 bytes may have gone out. What I can promise is that an encoding failure leaves nothing behind, and the comments should claim no more than that.

For valid input nothing should move. A status with true, false and 30 gives the same four bytes under both versions, and the count is still the difference between the final and initial offset, 4. The offset passed in still reaches the field calls unchanged. The one assumption to check is that the utilities use that argument and not the size of the stream they are given, since that stream now always starts empty. The byte array method already works on an empty stream, which suggests this is fine.

Tests should pin down the failure first: write one good status, attempt one with 70000 minutes, and assert both that a SerializerException is thrown and that the stream still holds exactly 4 bytes. The same with -1 covers the lower bound, while 0 and 65535 should both succeed. One more case should use an output stream whose write throws IOException and check that the SerializerException carries it as its cause. Finally, the byte array form and the stream form should produce equal bytes for the same status.

@@ -1,8 +1,11 @@
 /*
  * Encodes a general user status as two boolean flags followed by a 16-bit post-run time in
  * minutes, 4 bytes in all. The instance methods take untyped arguments and throw
- * SerializerException for a wrong model or output type. They then call the static six-argument
- * serialize, which writes the fields in order and returns the count.
+ * SerializerException for a wrong model or output type. The fields are written in order by
+ * writeFields, which returns the count. When the output is a caller's stream, the static
+ * six-argument serialize builds the whole record in memory and copies it to that stream only
+ * after every field has been encoded, so a status that cannot be encoded leaves no partial
+ * record behind.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,17 +17,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserGeneralStatusSerializer implements IModelSerializer {
+    // Two flags of one byte each and a 16-bit unsigned integer.
+    private static final int ENCODED_SIZE = 1 + 1 + 2;
+
     @Override
     public Object serialize(Object object) throws SerializerException{
         if (!(object instanceof UserGeneralStatus)) {
             throw new SerializerException("invalid type");
         }
-        // A capacity of 4 is the exact encoded size, 1 + 1 + 2.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        // This buffer is private and is dropped on failure, so the fields can go straight into it.
+        writeFields((UserGeneralStatus)object, dataOutputStream, 0);
         return byteArrayOutputStream.toByteArray();
     }
     @Override
@@ -55,11 +62,32 @@
     public static int serialize(UserGeneralStatus data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
+        /**
+         * Writes one whole status record to the buffer and returns its length in bytes.
+         * The record is encoded in memory first. If a field cannot be encoded, the exception
+         * leaves this method before the buffer has received any byte of the record.
+         */
         public static int serialize(UserGeneralStatus data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+            ByteArrayOutputStream encodedRecord = new ByteArrayOutputStream(ENCODED_SIZE);
+            int length = writeFields(data, new DataOutputStream(encodedRecord), offset);
+            try {
+                encodedRecord.writeTo(buffer);
+            } catch (IOException e) {
+                SerializerException failure = new SerializerException("could not write user general status");
+                failure.initCause(e);
+                throw failure;
+            }
+            return length;
+        }
+
+        // Encodes the fields one by one and returns their total length. A failure can leave some
+        // of them in the buffer, so callers pass an in-memory stream that they can discard.
+        private static int writeFields(UserGeneralStatus data, DataOutputStream buffer, int offset) throws SerializerException {
             int initialOffset = offset;
 
 
-            // The two flags come first, one byte each, so the 16-bit field starts at offset 2.
+            // The two flags come first, one byte each, so the 16-bit field starts 2 bytes in and
+            // both flags are already in the buffer when it is encoded.
             boolean _maxNumberUsersReached = data.getMaxNumberUsersReached();
             SerializerUtils.serializeBool( _maxNumberUsersReached, buffer, offset );
              offset += 1;
@@ -72,7 +100,8 @@
 
             int _postRunTimeInMinutes = data.getPostRunTimeInMinutes();
             // Minutes are passed with bounds 0 to 65535, so the largest value that fits is 65535
-            // minutes, about 45.5 days.
+            // minutes, about 45.5 days. This is the only field with a restricted range, and a
+            // failure here comes after both flags have been written.
             SerializerUtils.serializeUInt16( _postRunTimeInMinutes,0, 65535, buffer, offset );
              offset += 2;
 
